The two settings tests that confirm a dialog, quitting the login and cancelling the account, each spell out the same steps: take the latest dialog, compare its message, tap the positive button, let the main looper run. The copies already carry different comments and can drift apart. State that sequence once, with both tests still checking their own hint text and everything they check today.

Both tests tap a row on the settings screen and then go through the same ritual. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, compare the text of `android.R.id.message` with a string resource, click `BUTTON_POSITIVE` and call `TestBackend.await(() -> true)`. Only the string resource differs. The last step is the least obvious one, and its explanation is split: the quit test says why an already true condition is useful, while the cancel test only says that it idles the looper once. Anyone who adjusts the way a dialog is confirmed has to find and change both copies.

I want one private static helper next to `settings`, taking the `SettingActivity` and the id of the expected hint. `settings` already sets the pattern of small static steps shared by the tests. I considered having the helper tap the row as well, since both tests do that immediately before. I prefer to leave the tap in the tests: the row is what each test is about, and the cancel test needs a point between opening the dialog and confirming it. For the same reason the helper returns nothing, as neither test uses the dialog after the confirm.

That point matters because of the `Refreshes` listener. Today the cancel test attaches it after the message check and before the click. With the check and the click in one helper, the listener has to be attached before the helper is called, so it moves ahead of the message check. That is still after the row tap and before the positive button, so the refresh that follows the confirm cannot be missed. Between the old and the new position there is only a dialog lookup and a text comparison, and nothing there idles the looper, so I expect no additional event to reach the listener. The helper's comment should state this ordering, because a future caller could otherwise attach a listener too late.

Take the quit test: at present it compares the message with `setting.getString(R.string.quit_login_hint)`, and with the helper it passes `R.string.quit_login_hint` and the same `getString` call resolves it. The cancel test does likewise with `R.string.close_an_account_hint`. If the quit row wrongly showed the cancel hint, both forms would fail in `assertEquals` before the button is tapped. The stack trace simply gains one frame, and the calling line still tells which test it was.

No new test is needed, since these two are themselves the check. What must stay pinned is that each one names its own hint, that the positive button is tapped only after the message matches, and that the looper runs before the following assertions: the `LoginActivity` intent in one and the `注销成功` toast in the other. The helper declares `throws Exception` like `settings` does, which suits the await call, and every type it uses is already in use in the code it replaces, so the imports stay as they are.

@@ -124,6 +124,19 @@
         // intent targets it.
         personalTab(phone, password).findViewById(R.id.iv_top_setting).performClick();
         return open(started(), SettingActivity.class);
+    }
+
+    /**
+     * Checks that the latest dialog shows the given hint, then taps its positive button and runs
+     * the work that tap posted. A listener for that work must be attached before this call.
+     */
+    private static void confirmDialog(SettingActivity setting, int hint) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(setting.getString(hint), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A condition that is already true makes await idle the main looper exactly once and then
+        // return, which runs the work the confirm posted.
+        TestBackend.await(() -> true);
     }
 
     @Test
@@ -287,13 +300,8 @@
         // The member id is read before quitting, because quitting empties it.
         String id = SpUtils.getLoginInfoStr("memberId");
         setting.findViewById(R.id.sb_quit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.quit_login_hint), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Confirms the quit dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is already true makes await idle the main looper exactly once and then
-        // return, which runs the work the confirm posted.
-        TestBackend.await(() -> true);
+        confirmDialog(setting, R.string.quit_login_hint);
 
         // Quitting starts the login screen.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
@@ -315,15 +323,11 @@
         SettingActivity setting = settings("13762000015", "111111");
         String id = SpUtils.getLoginInfoStr("memberId");
         setting.findViewById(R.id.sb_log_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog shows the close_an_account_hint text.
-        assertEquals(setting.getString(R.string.close_an_account_hint), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The listener is attached before the confirm, so the refresh that follows it cannot be
         // missed.
         PersonalJobsTest.Refreshes refreshes = PersonalJobsTest.Refreshes.listen();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper once to run the confirm's work.
-        TestBackend.await(() -> true);
+        // The dialog shows the close_an_account_hint text.
+        confirmDialog(setting, R.string.close_an_account_hint);
 
         // The server answers with a success toast.
         awaitToast("注销成功");
